Reading log entries through the logging manager means passing seven loose values in the right order. Several of them share a type, so a swapped pair compiles and quietly asks for the wrong entries. Anyone paging through results must repeat the whole list for each page, and the documentation of the call describes parameters that do not exist. Callers should be able to state a log search once, with the text and level filters set by name and left out when not needed, then read any page of it. Existing callers and implementations must keep working unchanged, and the documentation should match the real parameters.

The log query on ILoggingManager takes messageText, originatingMsg, logLevelName, dateTimeFrom, dateTimeTo, pageNo and userID, all by position. The first two are both strings, the dates are both longs, and the last two are both ints. The compiler cannot help when two neighbours are exchanged, and nothing at the call site says which value is which.

The Javadoc makes this worse. It has tags for "paging container", "date range specified" and "filter criteria", which Javadoc reads as parameters named paging, date and filter. None of those exist. It also promises a list of log entries while the method returns a LogsContainer. Someone who turns to the comment to find the argument order learns nothing, so I want the seven real names there, in order, with a return description that fits the type.

For the call itself I want an object that holds a search. The values that stay fixed while someone pages are the user, the date range and the filters; only the page number moves. So LogSearch takes userID and the two dates in its constructor, has one named method for each filter, and takes the page number only when a page is read. The numbers are mandatory because a missing date would otherwise silently become 0, and I have no basis for calling 0 a sensible bound.

The obvious alternative is another abstract method on the interface that accepts such an object. LoggingManager implements this interface, so it would stop compiling until it gained that method, and any other implementation would have the same trouble. A default method would avoid that but needs Java 8, and I would have to check which language level the build uses. A nested class that calls the existing getLogs on a manager handed to it works with older levels too, and leaves every implementation alone. MonitoringRestService calls getLogs with all seven arguments today; that call keeps its signature and its meaning.

Take a search for "timeout" by user 7, between 100 and 200, first page 1. Today the tail of the call is 100L, 200L, 1, 7, and writing 7, 1 instead compiles and asks for page 7 as user 1. With the new class it is new LogSearch(7, 100L, 200L).withMessageText("timeout"), followed by getPage(loggingMgr, 1). That reaches getLogs as "timeout", null, null, 100, 200, 1, 7. Reading page 2 is another getPage on the same object, and only the page number differs.

The nulls deserve care. A filter that is never set goes through as null, and the class comment says so. I expect the manager to treat null as no filter, since a request without filters probably arrives that way already, but this still has to be checked in LoggingManager before anyone relies on leaving filters out. An empty withLogLevels() call is a different thing: it passes an empty array, not null. I do not merge the two, because deciding that they mean the same belongs to the implementation.

I also do not reject a range whose start lies after its end. The two dates remain neighbours in the constructor, so swapping them is still possible, but an end of 0 might be used to mean an open range, and refusing it here would invent a rule that getLogs does not state. The class forwards what it is given, and getPage declares the same checked exceptions that getLogs documents, so failures surface to the caller as they do now.

A test should use a stub manager that records its arguments. It should set all three filters to distinct values and check that each lands in its own position, with the dates, page and user likewise distinct. A second case should set no filters and expect three nulls, and a third should read two pages from one search and see only pageNo change. The instance is mutable, so changing a filter between pages alters later reads; it suits one caller at a time rather than sharing between threads.

@@ -17,7 +17,8 @@
  * of logging framework Interfaces can be used across various managers to 
  * get/set logging framework information and to manipulate the running state 
  * of logging framework in addition to some functionalities specific to 
- * ILoggingManager.
+ * ILoggingManager. Log entries can be read with getLogs directly or, page 
+ * by page, with a LogSearch.
  */
 
 public interface ILoggingManager {
@@ -32,15 +33,20 @@
 	
 	/**
 	 * 	This API is used to retrieve the log entries from the DB based on the paging, date range and filter criteria received.
-	 *	@param paging container.
-	 *      @param date range specified for the  log entries.
-	 *	@param filter criteria.
-	 *	@return List of log entries.
+	 *	@param messageText filter on the message text.
+	 *	@param originatingMsg filter on the originating message.
+	 *	@param logLevelName names of the log levels to include.
+	 *	@param dateTimeFrom start of the date range.
+	 *	@param dateTimeTo end of the date range.
+	 *	@param pageNo number of the page to read.
+	 *	@param userID ID of the user the search is made for.
+	 *	@return container with the log entries found.
 	 *	@throws SQLException 
 	 *	@throws NumberFormatException 
 	 *	@throws MissingConfigException 	
 	 * 		@throws ParseException 
 	 *  @throws LogException 
+	 *	@see LogSearch
 	 */
 	
 	public LogsContainer getLogs(String messageText, String originatingMsg, 
@@ -66,4 +72,42 @@
 	 * Also called from updateLoggingProperties with the LOG_FILE_PATH config value.
 	 */
 	public abstract void changeLogFilePath(String logFilePath)  throws ParserConfigurationException, SAXException, IOException;
+	
+	/**
+	 * A log search whose filters are set by name and which can be read page by page.
+	 * A filter that is never set is passed to getLogs as null.
+	 */
+	public static class LogSearch {
+		private final int userID;
+		private final long dateTimeFrom;
+		private final long dateTimeTo;
+		private String messageText;
+		private String originatingMsg;
+		private String[] logLevelName;
+		
+		public LogSearch(int userID, long dateTimeFrom, long dateTimeTo) {
+			this.userID = userID;
+			this.dateTimeFrom = dateTimeFrom;
+			this.dateTimeTo = dateTimeTo;
+		}
+		
+		public LogSearch withMessageText(String messageText) {
+			this.messageText = messageText;
+			return this;
+		}
+		
+		public LogSearch withOriginatingMsg(String originatingMsg) {
+			this.originatingMsg = originatingMsg;
+			return this;
+		}
+		
+		public LogSearch withLogLevels(String... logLevelName) {
+			this.logLevelName = logLevelName;
+			return this;
+		}
+		
+		public LogsContainer getPage(ILoggingManager loggingMgr, int pageNo) throws SQLException, NumberFormatException, MissingConfigException, ParseException, LogException {
+			return loggingMgr.getLogs(messageText, originatingMsg, logLevelName, dateTimeFrom, dateTimeTo, pageNo, userID);
+		}
+	}
 }
